Every bind of an onboarding page allocates fresh click listeners for buttons whose behaviour never depends on the position: the slide's action button and the closing card's primary and secondary buttons. Swiping back and forth churns objects for nothing. Attach these position-independent listeners once per view holder, while keeping dismiss tied to the current page.

On every bind, onBindViewHolder creates a new CallbackClickListener for the slide's action button with index 2. For the closing card it creates two more, with indexes 0 and 1. None of these listeners captures anything from the bind except the holder's owner. That owner is the adapter that created the holder, so it is the same object on every bind of that holder. Only the dismiss button genuinely needs per-bind work, because SlideDotClickListener captures the bound position. As the pager recycles holders, each rebind allocates and swaps listeners that behave exactly like the ones already attached.

The fixed listeners belong in onCreateViewHolder. There the buttons are already in hand as local variables (actionButton, primaryButton, secondaryButton), and `this` is the same adapter that the holder's owner field will hold. So `new CallbackClickListener(this, n)` is equivalent to the bind-time version and runs once per holder. I could instead reuse a single listener per index across holders, but that means adding fields to the adapter. Creation time already gives one allocation per holder, which is enough. The dismiss listener stays in onBindViewHolder. Its constructor takes the position, and it has to follow the page the holder currently shows.

Clicks still reach onSlideNext, onPrimaryAction and onSecondaryAction through the owner, because CallbackClickListener reads the callback from the owner at click time. One edge case: onSlideBound, when set, receives the holder after every regular slide bind. If a caller replaces the action button's listener there for some positions only, that replacement now survives when the holder is recycled to another page. Before, the next bind reset it. This probably does not happen, but it still has to be checked. A test should bind a recycled slide holder at a new position and confirm that the action button still triggers onSlideNext and that dismiss reports the new position.

Example: a slide holder bound at position 0 and later rebound at position 3. Today that costs four listener allocations, one action and one dismiss per bind, and dismiss reports 3 after the rebind. With the new lines it costs one action listener at creation plus one dismiss listener per bind, so three in all, and dismiss still reports 3. Binding the closing card twice today allocates four listeners. With the new lines it allocates two, once, when the holder is created.

@@ -91,7 +91,6 @@
             // Titles and descriptions may contain HTML markup.
             slideViewHolder.titleView.setText(Html.fromHtml(introSlide.title, Html.FROM_HTML_MODE_COMPACT));
             slideViewHolder.bodyView.setText(Html.fromHtml(introSlide.description, Html.FROM_HTML_MODE_COMPACT));
-            slideViewHolder.actionButton.setOnClickListener(new CallbackClickListener(slideViewHolder.owner, 2));
             // The listener captures this bind's position, so dismiss sends the pager the page it
             // is on; rebinding a recycled holder replaces the listener.
             slideViewHolder.dismissButton.setOnClickListener(new SlideDotClickListener(slideViewHolder.owner, position));
@@ -124,9 +123,6 @@
             introFormHolder.bullet3.setText(bullet3Text);
             introFormHolder.firstTimeText.setText(firstTimeText);
             introFormHolder.alreadyHaveAccountText.setText(alreadyHaveAccountText);
-            // The primary and secondary buttons map to listener indexes 0 and 1.
-            introFormHolder.primaryButton.setOnClickListener(new CallbackClickListener(introFormHolder.owner, 0));
-            introFormHolder.secondaryButton.setOnClickListener(new CallbackClickListener(introFormHolder.owner, 1));
         }
     }
 
@@ -161,6 +157,11 @@
                                         missingId = R.id.intro_bullet3;
                                         TextView bullet3 = ViewBindings.findChildViewById(view, R.id.intro_bullet3);
                                         if (bullet3 != null) {
+                                            // The primary and secondary buttons map to listener indexes 0 and 1. They
+                                            // do not depend on position, so they are attached once per holder here
+                                            // rather than on every bind.
+                                            primaryButton.setOnClickListener(new CallbackClickListener(this, 0));
+                                            secondaryButton.setOnClickListener(new CallbackClickListener(this, 1));
                                             return new IntroFormHolder(this, new IntroFormBinding((CardView) view, alreadyHaveAccountText, primaryButton, secondaryButton, firstTimeText, bullet1, bullet2, bullet3));
                                         }
                                     }
@@ -199,6 +200,9 @@
                             slideBinding.body = body;
                             slideBinding.illustration = illustration;
                             slideBinding.title = title;
+                            // The action button's listener (index 2) does not depend on position, so
+                            // it is attached once per holder; only dismiss is set on each bind.
+                            actionButton.setOnClickListener(new CallbackClickListener(this, 2));
                             return new SlideViewHolder(this, slideBinding);
                         }
                     }
